The picture picker is tested only on a two-image store, tapping the second cell. Nothing checks that an empty media store gives an empty grid, that the first cell returns the first file, or that a path chosen in the real picker reaches the publish screen.

The fake provider's path array is also static and never cleared. Later tests can inherit paths that point into a temporary folder JUnit has already deleted.

Wanted: a short way to stock the fake media store, a clean empty store before every test, and these extra picker cases.

Today the only test that touches the fake media store is picksPictureFromMediaStore. It assigns FakeMediaProvider.sPaths directly with two image paths. It then registers the provider under the media authority and grants READ_EXTERNAL_STORAGE. All three steps sit inline in the test body. The test builds PicSelectActivity, expects two grid cells, taps cell 1 and checks that the result's path extra equals sPaths[1]. That is the whole of the picker coverage.

The comment on sPaths says an empty array yields an empty cursor. No test relies on that. It also says the field is static so the test can fill it before Robolectric creates the provider.

That static field is a weakness. Nothing ever resets it. Robolectric probably reuses one sandbox for all tests in this class that share a config, so a static assigned in one test is probably still set when the next test runs.

After picksPictureFromMediaStore, sPaths holds two paths inside mFolder. The TemporaryFolder rule deletes that folder once the test ends. Any later test that builds a picker would then get a cursor full of dead paths instead of an empty store. Today no other test does that, but the tests I want to add would, and their results should not depend on test order.

The direct fix is an @After method that puts sPaths back to new String[0]. I prefer this to resetting at the start of each picker test. A start-of-test reset only protects the tests that remember to do it. The @After runs for every test in the class, including the MainActivity tests, which never look at the field.

I also weighed making the provider read its paths from an instance field. Robolectric builds the provider itself, and the test would then have to hold on to the controller to reach it. The static field with a reset is simpler and matches how the file already works.

The second gap is repetition. Stocking the store means three steps in a set order: fill the paths, register the provider under "media", grant the permission. Every new picker test would have to copy them.

I want one private static helper, mediaStore, that takes File varargs. It turns them into path strings in argument order, stores them in sPaths, registers the provider and grants the permission. It returns the path array so a test can compare the result extra against paths[i] without reaching into the provider. The two comments that explain the authority and the permission move into the helper unchanged. The existing test shrinks to one call and checks against paths[1] instead of FakeMediaProvider.sPaths[1]; both hold the same array, so the check is no looser.

Take mediaStore(image("a.jpg"), image("b.jpg")). Today's inline code and the new helper leave the same state: sPaths is {".../a.jpg", ".../b.jpg"}, the grid has two cells, and tapping cell 1 returns the b.jpg path. A call with no arguments gives sPaths as an empty array. The provider's query loop then adds no rows, so the cursor has only the DATA column and zero rows.

With that helper, the new cases are short. showsEmptyPickerWhenMediaStoreHasNoPictures calls mediaStore() and builds the picker. It asserts that the grid adapter reports 0 items and that the activity is not finishing, because with nothing to tap the picker should stay open. The call sets sPaths itself, so the test does not depend on the @After having run first.

picksFirstPictureOfSeveral stocks three files, expects three cells, taps cell 0 and expects paths[0] back. Together with the existing cell 1 case, this shows the cell-to-path mapping follows cursor order, not just one fixed position. I deliberately tap cell 0 rather than the last cell. The row helper only finds holders bound inside the 480x800 area, and the first cell is certain to be bound while a later one depends on the grid's cell size.

The last case joins the real picker to the publish screen. publishesPostWithPictureAndTopic fakes the picker by answering publish with a hand-made intent carrying a path extra. That shows publish handles such a result, but not that the picker actually produces one.

The new publishShowsPictureChosenInPicker logs in and opens the community tab. It captures the publish intent from main, the same way the existing publish test does, and builds PublishCommunityActivity from it. It taps item_default_image and builds PicSelectActivity from the intent publish started. With the store stocked with q.jpg before main was opened, it taps cell 0, and checks the result code is RESULT_OK and the path is paths[0]. It then feeds the picker's own code and result intent back to publish with receiveResult. Finally it expects item_image and iv_delete to be VISIBLE, the same state the existing test checks after its hand-made result. The result code check assumes the picker reports RESULT_OK like the existing publish test's fake result does; that still has to be confirmed against the picker.

Each test passes the image helper distinct names, so "a.jpg", "b.jpg", "c.jpg" and "q.jpg" never clash inside one test's folder. The existing "p.jpg" in the publish test is untouched.

The file header says the path array must be filled before the provider is created. That now understates the contract. The header should say that mediaStore fills the array and that it is emptied after every test. The sPaths comment should say the same, so nobody assigns the field by hand and expects it to persist.

The only new import is org.junit.After, placed before Rule. The communityList helper and its signature stay as they are, so other tests that call CommunityTest.communityList keep compiling and get the same list.

@@ -4,7 +4,8 @@
  * polled with waitFor until its RecyclerView or ListView shows the expected rows. The static
  * helpers read two views of the same data: posts asks the server what it stored, while row and
  * content read what the screen has bound. Picture picking goes through FakeMediaProvider, whose
- * static path array must be filled before the provider is created and the activity queries it.
+ * static path array is filled by mediaStore before a picker queries it and is emptied again after
+ * every test, so no test inherits another test's pictures.
  */
 package com.evdevex.android.yigongshe.ui.community;
 
@@ -38,6 +39,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,6 +76,16 @@
      */
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /**
+     * The fake provider's paths are static and would otherwise carry into the next test, pointing
+     * into a folder that JUnit has already deleted. Emptying them after every test makes each
+     * test start from an empty media store.
+     */
+    @After
+    public void emptyMediaStore() {
+        FakeMediaProvider.sPaths = new String[0];
+    }
 
     /**
      * Asks the server rather than the app for up to 100 posts matching the extra query, e.g.
@@ -253,8 +265,8 @@
     /** Answers MediaStore image queries with the files the test made. */
     public static class FakeMediaProvider extends ContentProvider {
         /**
-         * Static so the test can fill it before Robolectric creates the provider; an empty array
-         * yields an empty cursor.
+         * Static so the test can fill it, through mediaStore, before Robolectric creates the
+         * provider; an empty array yields an empty cursor. It is reset to empty after every test.
          */
         static String[] sPaths = new String[0];
 
@@ -308,15 +320,28 @@
         return file;
     }
 
-    @Test
-    public void picksPictureFromMediaStore() throws Exception {
-        FakeMediaProvider.sPaths = new String[] {image("a.jpg").getPath(), image("b.jpg").getPath()};
+    /**
+     * Makes the given files the whole content of the media store, in argument order, and returns
+     * their paths. It must run before a picker is built, since the picker queries on start.
+     */
+    private static String[] mediaStore(File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        FakeMediaProvider.sPaths = paths;
         // Registering under the authority media makes MediaStore content URIs resolve to the fake
         // provider.
         Robolectric.buildContentProvider(FakeMediaProvider.class).create("media");
         // Grants the storage read permission before the activity starts, so the picker already
         // holds it when it loads images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return paths;
+    }
+
+    @Test
+    public void picksPictureFromMediaStore() throws Exception {
+        String[] paths = mediaStore(image("a.jpg"), image("b.jpg"));
 
         PicSelectActivity activity = Robolectric.buildActivity(PicSelectActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.grid_picture);
@@ -325,7 +350,31 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         row(grid, 1).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(FakeMediaProvider.sPaths[1], shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(paths[1], shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void picksFirstPictureOfSeveral() throws Exception {
+        String[] paths = mediaStore(image("a.jpg"), image("b.jpg"), image("c.jpg"));
+
+        PicSelectActivity activity = Robolectric.buildActivity(PicSelectActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.grid_picture);
+        // Cells follow the cursor order, so cell 0 stands for the first file, a.jpg.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(paths[0], shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void showsEmptyPickerWhenMediaStoreHasNoPictures() {
+        // No files means an empty cursor, so the grid has no cells and nothing can be picked.
+        mediaStore();
+
+        PicSelectActivity activity = Robolectric.buildActivity(PicSelectActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.grid_picture);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -391,6 +440,34 @@
     }
 
     @Test
+    public void publishShowsPictureChosenInPicker() throws Exception {
+        TestSupport.loginAsNewUser(RuntimeEnvironment.getApplication());
+        String[] paths = mediaStore(image("q.jpg"));
+        MainActivity main = openCommunity();
+        main.findViewById(R.id.publish).performClick();
+        Intent publishIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        PublishCommunityActivity publish = Robolectric.buildActivity(PublishCommunityActivity.class, publishIntent).setup().get();
+
+        // Unlike the publish test above, the result comes from a real picker built from the
+        // intent publish started, not from a hand-made intent.
+        publish.findViewById(R.id.item_default_image).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.grid_picture);
+        row(grid, 0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(paths[0], result.getStringExtra("path"));
+
+        // Handing the picker's own answer back to publish must show the picture and its delete
+        // button.
+        shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), result);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.item_image).getVisibility());
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
     public void listsOneUsersPosts() throws Exception {
         TestSupport.loginAsNewUser(RuntimeEnvironment.getApplication());
         MeCommunityActivity mine = Robolectric.buildActivity(MeCommunityActivity.class).setup().get();
